The sales search list crashes when a sale has a STATUS without a matching icon. The status value is used directly as a position in a ten-icon table, so a negative value, or one of ten or more, throws an exception from inside the list adapter and takes the whole screen down over one bad row. A null STATUS is also quietly shown with the first status icon, as if it were a real status. Rows with an unknown or missing status should still appear, without any icon, and should not keep the icon of a recycled row.

Right now getView reads STATUS with getInt and later calls setImageResource with iconeStatus[status]. The comment above that table already admits the problem: STATUS has to be between 0 and 9, and any other value throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getView. The date parsing has its own try/catch that falls back to "Erro", but the icon lookup has nothing like it. So a single sale with an out-of-range status kills the list while it is being drawn, and the user cannot see any of the other sales.

The status comes from stored data, not from this adapter, so the adapter cannot assume every value fits the table. A future status code, a manual database fix or a sync that writes an unexpected value would all be enough to trigger the crash. Displaying a sale should never depend on its status code being one the icon table knows about.

A second, smaller issue sits in the same read. When the STATUS column is null, getInt gives back whatever the cursor implementation returns for null. With SQLite cursors that is probably 0, which means the row shows ic_list_status0 and looks like an ordinary status-0 sale. That is misleading. A missing status should look missing, not like a specific state.

The behaviour I want is this: when STATUS is null, negative, or not below the table length, the row shows no status icon, and everything else in the row displays normally. I will not try to pick a "closest" icon or clamp the value into range. Clamping a 12 to 9 would invent a status that the sale does not have. An empty image slot is honest, and it keeps the current look for every valid status.

Recycling matters here. The comment at the top of getView says every field is rewritten on each call so that a reused row does not show the previous sale's values. If the unknown-status case simply skipped setImageResource, a recycled convertView would keep the icon of whatever sale used it last. So the unknown case has to clear the image explicitly with setImageDrawable(null). Both branches then always write the ImageView, which keeps that promise true.

I will move the icon table out of getView into a private static final array. It never changes, and building a ten-element array for every row on every scroll is pointless. More importantly, the bounds check can then use the array's length instead of a hard-coded 9 or 10. If someone adds an eleventh icon later, only the table needs to change. The comment that currently describes the exception becomes false, so I replace it with one stating that statuses without an icon leave the slot empty. I also add a line to the class header so the behaviour is visible at a glance.

The lookup itself goes into a small private method that reads the current row of cVendas. It gets the STATUS column index with getColumnIndexOrThrow as today, returns 0 if isNull is true for that column, returns 0 if the value is below zero or at or above the table length, and otherwise returns the drawable id. Zero works as the "no icon" marker because it is never a valid resource id. getView calls this where it now reads the int status, which is still after moveToPosition, so it reads the right row. At the end it either sets that resource or clears the drawable. I keep the read at the same point in getView, so a missing STATUS column still throws from getColumnIndexOrThrow as it does now. That is a schema error, not bad row data, and I do not want to hide it.

I considered wrapping setImageResource in a try/catch, the way the date is handled. I rejected it because catching ArrayIndexOutOfBoundsException for normal control flow is sloppy when a plain bounds check says exactly what is meant. It also would not handle the null case, which does not throw at all.

Two examples make the difference concrete. With STATUS 12, today iconeStatus[12] throws and getView never returns. With the change, the lookup sees 12 is not below the table length of 10, returns 0, the ImageView is cleared, and the row shows its company name, total, order number and date as usual. With STATUS 3, today and afterwards the row shows ic_list_status3, so nothing changes. A null STATUS today probably shows ic_list_status0; afterwards it shows no icon. A STATUS of -1 crashes today and shows no icon afterwards.

Callers are not affected. The constructor signature stays the same, so the search screen that builds the adapter with its pedidos cursor and banco keeps compiling and behaving as before. getCount, getItem and getItemId are untouched, the date formatting and its "Erro" fallback stay as they are, and all the text fields are filled exactly as now.

A test should cover a cursor with rows whose STATUS is 0, 9, 10, -1 and null, and check that getView returns a view for each. The first two should get their icons; the last three should have a null drawable. It should also reuse the view from a valid-status row as convertView for an invalid-status row, and check that the old icon does not carry over.

@@ -2,6 +2,7 @@
  * Shows one sale per row from a cursor, with company name, formatted total, order number, date and
  * a status icon. Each getView call moves the shared cursor to the requested row before reading
  * named columns, so reads always follow the positioning step. getItem and getItemId carry no data.
+ * A STATUS that is null or has no icon in the table leaves the row without a status icon.
  */
 package br.com.calleria.adapter;
 
@@ -33,6 +34,21 @@
 	private SimpleDateFormatThreadSafe enSDF = new SimpleDateFormatThreadSafe("yyyy-MM-dd"); 
 	private SimpleDateFormatThreadSafe brSDF = new SimpleDateFormatThreadSafe("dd/MM/yyyy");
 	
+	/**
+	 * Status icons indexed by the STATUS column. Statuses outside this table, and null statuses,
+	 * are shown without an icon.
+	 */
+	private static final int[] ICONES_STATUS = new int[] {	R.drawable.ic_list_status0,
+															R.drawable.ic_list_status1,
+															R.drawable.ic_list_status2,
+															R.drawable.ic_list_status3,
+															R.drawable.ic_list_status4,
+															R.drawable.ic_list_status5,
+															R.drawable.ic_list_status6,
+															R.drawable.ic_list_status7,
+															R.drawable.ic_list_status8,
+															R.drawable.ic_list_status9 };
+	
 	public VendasAdapter(Context context, Cursor cVendas, BancoDeDados banco) {
 		this.cVendas = cVendas;
 		this.context = context;
@@ -52,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the icon for the STATUS of the cursor's current row, or 0 when the status is null or
+	 * has no icon in ICONES_STATUS. The cursor must already be positioned on the row.
+	 */
+	private int iconeStatusAtual() {
+		int colunaStatus = this.cVendas.getColumnIndexOrThrow("STATUS");
+		
+		if (this.cVendas.isNull(colunaStatus))
+			return 0;
+		
+		int status = this.cVendas.getInt(colunaStatus);
+		
+		if (status < 0 || status >= ICONES_STATUS.length)
+			return 0;
+		
+		return ICONES_STATUS[status];
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		textTotalPedido.setText(Formatter.nfPreco.format(this.cVendas.getDouble(this.cVendas.getColumnIndexOrThrow("TOTAL_PEDIDO"))));
 		textNumeroPedido.setText(this.cVendas.getString(this.cVendas.getColumnIndexOrThrow("NUMERO_PEDIDO")));
 		
-		int status = this.cVendas.getInt(this.cVendas.getColumnIndexOrThrow("STATUS"));
+		int iconeStatus = iconeStatusAtual();
 		Date dataEn = null;
 		
 		try {
@@ -87,19 +121,12 @@
 			textData.setText("Erro");
 		}
 		
-		// STATUS indexes this ten-icon table directly, so it must be between 0 and 9; any other
-		// value throws ArrayIndexOutOfBoundsException.
-		int[] iconeStatus = new int[] {	R.drawable.ic_list_status0,
-										R.drawable.ic_list_status1,
-										R.drawable.ic_list_status2,
-										R.drawable.ic_list_status3,
-										R.drawable.ic_list_status4,
-										R.drawable.ic_list_status5,
-										R.drawable.ic_list_status6,
-										R.drawable.ic_list_status7,
-										R.drawable.ic_list_status8,
-										R.drawable.ic_list_status9 };
-		imgStatus.setImageResource(iconeStatus[status]);
+		// A status without an icon clears the image, so a recycled row does not keep the icon of
+		// the sale it showed before.
+		if (iconeStatus != 0)
+			imgStatus.setImageResource(iconeStatus);
+		else
+			imgStatus.setImageDrawable(null);
 		
 		return convertView;
 	}
